When a folder or file is opened as a podcast, the feed dialog gives only title, author, description and a bare episode count, so nobody can check what was picked up before adding it. After the count, show the total length, marked with a plus sign if some lengths are unknown. Without audio preview, list the first five episodes in feed order, then how many are left. With preview, keep a row for every episode. Either way, each episode shown gives its title, its length when known, and its file name when another episode shares that title.

For a loaded feed, the dialog goes through `state.podcasts` and emits the title, the author if there is one, the description and `podcast.episodes.size.toString()`. Only when an `AudioPreview` is passed does it go on to `preview?.rows(podcast, c)`. The overload that takes `changed` passes null for the preview, so a dialog opened through it ends with a bare number before the buttons.

That number is weak evidence for a decision. Someone who picks a folder wants to know whether it is the right one, and "3" does not say which three files were found or how long they are. The data is already there: `rows` reads `episode.title`, `episode.duration.toMillis()` and `episode.path` from the same podcast to build its preview objects. The gap is therefore in what the dialog presents, and nothing about reading the feed has to change.

The preview variant has a related gap. It shows every title, but the length only goes into the `PodcastFeedEpisode` that it builds, and the row's own text is just the title. Two files with the same title give two identical titles, and a listener has to start a preview to learn which is which. I want both variants to describe an episode in the same way, so the description has to come from one place.

I put that description in a small class, `FeedEpisodeOverview`, which is built from a `VirtualPodcast`. It holds one `FeedEpisodeLine` per episode in the feed's order, plus a total length. The dialog and the preview rows both read from it and only emit text. The alternative is to format inline in each loop, but then the rules for unknown lengths and shared titles would exist twice and could drift apart. It would also leave nothing to test without a composer.

I considered storing the overview in `FeedLoaded`, since that object already travels to the dialog. `ComposeContentLambda3` constructs `FeedLoaded` itself with three arguments and a `PodcastList` that it creates separately, so an overview computed at construction could depend on when that list is filled. Building it while the podcast is shown avoids the question and leaves the constructor alone. The cost is a pass over the episodes at each composition of the dialog, which is a small addition to what `rows` already does per episode.

Lengths need a format that requires no new translated words, because I don't want this to depend on string resources that may not exist. Clock notation does that: 754000 milliseconds becomes "12:34" and 3725000 becomes "1:02:05". The hours part appears only from one hour upwards. I format with `Locale.ROOT` so that the digits match the count next to it, which comes from a plain `toString()`.

A length below one second is treated as unknown. Zero or a negative value is probably what a file without readable metadata ends up with, and "0:00" would look like a fact about the file. A real clip under a second would lose its length too, but such a clip would otherwise read "0:00" as well, so nothing useful is lost. The line then shows only the title, unless a file name is needed.

The total has to be honest about those gaps. Adding up only the known lengths and printing the sum as it stands would understate the folder, so a "+" follows the sum when at least one episode has no known length. If no length is known at all, there is no total, and the dialog goes from the count straight to the episodes. The sum is taken in milliseconds before it is cut to whole seconds, so it can be a second or more above the sum of the displayed lengths, which is the more accurate figure.

For shared titles I count titles first and give the file name only to episodes whose title occurs more than once. Showing it always would be noisy, since the title is often enough. The name comes from the last segment of the uri and is cut after its last slash, because a document uri commonly encodes a whole relative path in that segment. A uri without a usable segment gives no name, so the episode keeps its title and any length.

Take a feed with three episodes: "Talk" of 754000 ms from a.mp3, "Talk" of 3725000 ms from b.mp3, and "Intro" with a zero duration. Without a preview, the present code shows "3" after the description and then the buttons. The new code shows "3", then "1:14:39+", then "Talk" with "12:34 · a.mp3", "Talk" with "1:02:05 · b.mp3", and "Intro" with nothing below it. With a preview, the same texts appear, and each episode still has its preview button after them.

The list without a preview needs a limit, because the Add podcast and Cancel buttons come after the episodes and a folder of hundreds of files would push them far down. Five episodes are enough to recognise a folder, and the rest is given as a number. A feed of 12 episodes shows five and then "+7", while a feed of exactly five shows all of them and no remainder. An empty feed shows "0" and nothing more, as it does today. The preview variant keeps listing everything, because each row carries its own button and hiding rows would take a function away.

The signatures that others use have to keep working. `ComposeContentLambda3` calls `feedDialog` with a trailing 0, and `ReceiveScreenUi` constructs `AudioPreview` and opens the dialog as well, so I leave both `feedDialog` overloads and the `AudioPreview` constructor as they are. `rows` gains a third parameter so that the dialog can hand over the overview it has already built. It has a default and `@JvmOverloads`, so a two-argument call is still valid from Kotlin and from Java.

Inside `rows`, pairing episodes with lines by `zip` is safe because `lines` is mapped one to one from the same `podcast.episodes`. The click handler and the `PodcastFeedEpisode` still receive the episode itself, so what a preview plays does not depend on the new texts. In the dialog, I move the output for one podcast into its own function, since the branch would otherwise mix the podcast's texts, the choice between list and rows, and the buttons. The buttons stay where they are, and Add podcast still hands over `state.podcast`.

Tests should pin down the pure functions first: `lengthText` at 999, 1000, 3599000 and 3600000 milliseconds, which gives null, "0:01", "59:59" and "1:00:00". For `totalText`, the cases are all lengths known, some unknown, none known and an empty list. An overview test should check that order is kept and that only repeated titles get a file name, which needs a working `Uri` and so probably an Android-aware runner. For the dialog, the boundaries at five and six episodes matter most, together with a check that the preview variant still gives all rows.

@@ -8,6 +8,7 @@
 import com.braroro.phenix.R
 import com.braroro.phenix.data.model.VirtualPodcast
 import com.braroro.phenix.data.repo.VirtualPodcastRepo
+import java.util.Locale
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -17,7 +18,8 @@
 
 /*
  * Opening a folder or file as a virtual podcast (ComposeContentLambda3 case 0): the view model and its controller, the
- * states the feed dialog shows, and the effect, result and dispose callbacks the case builds.
+ * states the feed dialog shows, what it tells of a feed's episodes, and the effect, result and dispose callbacks the
+ * case builds.
  */
 
 /** Where opening a feed from a uri stands. */
@@ -38,6 +40,59 @@
 
 /** How a loaded feed's episodes start: NONE keeps them as the feed has them. */
 enum class EpisodeDefaults { NONE }
+
+/**
+ * What the feed dialog tells of one episode: its title, then its details: the length (when it is known) and the file's
+ * name (when another episode has the same title). The details are null when there is neither.
+ */
+class FeedEpisodeLine(@JvmField val title: String, length: String?, fileName: String?) {
+    @JvmField val details: String? = listOfNotNull(length, fileName).joinToString(" · ").ifEmpty { null }
+}
+
+/** What the feed dialog tells of a podcast's episodes, so that a folder can be checked before it is added. */
+class FeedEpisodeOverview(podcast: VirtualPodcast) {
+    /** The titles more than one episode has: their episodes are told apart by their files' names. */
+    private val sharedTitles = podcast.episodes.groupingBy { it.title }.eachCount().filterValues { it > 1 }.keys
+
+    /** A line for each episode, in the feed's order. */
+    val lines: List<FeedEpisodeLine> = podcast.episodes.map { episode ->
+        FeedEpisodeLine(
+            episode.title,
+            lengthText(episode.duration.toMillis()),
+            if (episode.title in sharedTitles) fileName(episode.path.toString()) else null,
+        )
+    }
+
+    /** The episodes' lengths added up (see [totalText]), or null when none is known. */
+    val totalLength: String? = totalText(podcast.episodes.map { it.duration.toMillis() })
+
+    companion object {
+        private const val SECOND_MILLIS = 1000L
+
+        /** A length as 12:34, or 1:02:05 from an hour on; null for less than a second, which counts as not known. */
+        fun lengthText(millis: Long): String? {
+            if (millis < SECOND_MILLIS) return null
+            val seconds = millis / SECOND_MILLIS
+            val hours = seconds / 3600
+            val minutes = seconds / 60 % 60
+            return if (hours > 0) {
+                "%d:%02d:%02d".format(Locale.ROOT, hours, minutes, seconds % 60)
+            } else {
+                "%d:%02d".format(Locale.ROOT, minutes, seconds % 60)
+            }
+        }
+
+        /** The known ones of [lengths] added up, with a + behind when others are not known; null when none is. */
+        fun totalText(lengths: List<Long>): String? {
+            val known = lengths.filter { it >= SECOND_MILLIS }
+            val total = lengthText(known.sum()) ?: return null
+            return if (known.size < lengths.size) "$total+" else total
+        }
+
+        /** The file's name in a uri (a document's last segment can hold its whole path), or null when it has none. */
+        fun fileName(uri: String): String? = Uri.parse(uri).lastPathSegment?.substringAfterLast('/')?.ifEmpty { null }
+    }
+}
 
 /** Reads a uri's feed through the virtual podcast repository and keeps its state for the dialog. */
 class OpenFeedController(private val repo: VirtualPodcastRepo) {
@@ -154,12 +209,16 @@
         override fun invoke(name: Any?): Any? = tracker.track("/add_podcast/$name", emptyMap())
     }
 
-    /** Each episode's row: its title, then its preview (PodcastComposable kind 14: Preview, or Stop preview while it plays). */
-    fun rows(podcast: VirtualPodcast, composer: Composer) {
+    /**
+     * Each episode's row: its title and details from the [overview], then its preview (PodcastComposable kind 14:
+     * Preview, or Stop preview while it plays).
+     */
+    @JvmOverloads
+    fun rows(podcast: VirtualPodcast, composer: Composer, overview: FeedEpisodeOverview = FeedEpisodeOverview(podcast)) {
         val previewing = StateCollectors.collectAsState(uriState, composer).getValue() as Uri?
         val state = WebAudioUiState(previewing, emptySet<Any>(), emptySet<Any>(), emptyMap<Any, Any>(), null, ArrayList<Any>())
-        for (episode in podcast.episodes) {
-            TextCompose.text(episode.title, composer)
+        for ((episode, line) in podcast.episodes.zip(overview.lines)) {
+            FeedDialogs.episodeLine(line, composer)
             val audio = com.braroro.phenix.data.backend.feed.PodcastFeedEpisode(episode.path.toString(), episode.title, "", null,
                 episode.description, episode.pubDate, episode.duration.toMillis(), episode.path.toString(), "FULL", false, 0, 0)
             val click: () -> Any? = { DispatchLambda2(onEvent, state, onCommand).invoke(episode.path) }
@@ -170,16 +229,23 @@
 
 /** The feed dialog. */
 object FeedDialogs {
+    /** How many episodes the dialog lists without a preview: its buttons come after them and should stay near. */
+    private const val LISTED_EPISODES = 5
+
     /**
-     * Nothing while the feed is read (or after a dismiss); a loaded feed shows each podcast's title, author, description and
-     * episode count, with Add podcast (hands [onResult] the podcast) and Cancel ([onDismiss]); a feed that can't be read
+     * Nothing while the feed is read (or after a dismiss); a loaded feed shows each podcast's title, author, description,
+     * episode count, total length and first episodes, with Add podcast (hands [onResult] the podcast) and Cancel
+     * ([onDismiss]); a feed that can't be read
      * shows the error with Dismiss. Nothing is shown without a state.
      */
     @JvmStatic
     fun feedDialog(state: FeedState?, onDismiss: () -> Unit, modifier: Modifier?, onResult: Function1<Any?, Any?>, composer: Any?, changed: Int) =
         feedDialog(state, onDismiss, modifier, onResult, null, composer)
 
-    /** The dialog with its episodes' audio [preview] (the share screen's), after the podcast's count. */
+    /**
+     * The dialog with its episodes' audio [preview] (the share screen's): a row for every episode, after the podcast's
+     * count and total length. Without a preview only the first episodes are listed.
+     */
     fun feedDialog(state: FeedState?, onDismiss: () -> Unit, modifier: Modifier?, onResult: Function1<Any?, Any?>, preview: AudioPreview?, composer: Any?) {
         if (state == null || state is FeedPending) return
         val c = composer as Composer
@@ -189,13 +255,7 @@
         when (state) {
             is FeedPending -> Unit
             is FeedLoaded -> {
-                for (podcast in state.podcasts) {
-                    TextCompose.text(podcast.title, c)
-                    podcast.author?.let { TextCompose.text(it, c) }
-                    TextCompose.text(podcast.description, c)
-                    TextCompose.text(podcast.episodes.size.toString(), c)
-                    preview?.rows(podcast, c)
-                }
+                for (podcast in state.podcasts) podcastPart(podcast, preview, c)
                 val podcast = state.podcast
                 val add: () -> Any? = { onResult.invoke(podcast) }
                 Buttons.textButton(add, ComposableLambda(-1, { inner: Any?, _: Any? -> TextCompose.text(ResourceHelpers.stringResource(inner, R.string.add_podcast), inner) }), c)
@@ -208,4 +268,32 @@
         }
         c.end(true)
     }
-}
+
+    /** One podcast of a loaded feed: its own texts, its episode count and total length, then its episodes. */
+    private fun podcastPart(podcast: VirtualPodcast, preview: AudioPreview?, c: Composer) {
+        val overview = FeedEpisodeOverview(podcast)
+        TextCompose.text(podcast.title, c)
+        podcast.author?.let { TextCompose.text(it, c) }
+        TextCompose.text(podcast.description, c)
+        TextCompose.text(podcast.episodes.size.toString(), c)
+        overview.totalLength?.let { TextCompose.text(it, c) }
+        if (preview != null) {
+            preview.rows(podcast, c, overview)
+        } else {
+            episodeList(overview, c)
+        }
+    }
+
+    /** The first episodes, then how many more there are (+7), if any. */
+    private fun episodeList(overview: FeedEpisodeOverview, c: Composer) {
+        for (line in overview.lines.take(LISTED_EPISODES)) episodeLine(line, c)
+        val unlisted = overview.lines.size - LISTED_EPISODES
+        if (unlisted > 0) TextCompose.text("+$unlisted", c)
+    }
+
+    /** One episode: its title, then its details when it has any. */
+    fun episodeLine(line: FeedEpisodeLine, c: Composer) {
+        TextCompose.text(line.title, c)
+        line.details?.let { TextCompose.text(it, c) }
+    }
+}
